When an app is already recorded in the subscribe cache with an unchanged version, binding it only sends the client a success reply. The app is never subscribed to its topic again. If the broker has lost that subscription, for example after a session reset, there is no way to recover it short of changing the app's version.

We need a way to create a bind task that treats every cached app as stale. Such a task should drop the cache entry and subscribe again, the same way it already does for a version change. Existing bind requests must behave exactly as they do now.

Today the cache loop in `doTask` sorts each candidate into one of two paths. If `SubscribeCache` has no entry for the package name, the item goes into `topicList`. If there is an entry and `cache.isAppVersionUnchanged(context)` is false, the item is also added, the stale entry is removed through `removeSubscribe`, and the loop continues. Otherwise the task builds a `SubscribeCommand` with the cached app id and result code 1 and sends it to the cached package name. That app never reaches `MqttAction.subscribe`.

So the cache is trusted completely as long as the version holds. Nothing in the task lets a caller say the cache should not be trusted this time. The only way back to a real subscription is the version-changed branch, and it depends on something unrelated to broker state. If the server side drops subscriptions, every cached app keeps receiving a success reply while it receives no messages.

The smallest addition that fits the task's job is an option chosen when the task is built. The option says cached entries count as stale whatever their version. The version-changed branch already does exactly what a forced run needs: it removes the cache entry and queues the fresh item for subscription. So I want a second reason to take that branch, not a new path.

I considered reading the option from `BindAppCommand`. That class belongs to the rest of the program and I should not add members to it from here. A constructor argument keeps the change inside this class. `PushTaskFactory` builds the task with `new BindAppTask(command)`. That one-argument constructor stays and delegates with the option off, so the factory compiles unchanged and gets the same behaviour. A second package-private constructor takes the boolean, and whoever needs a forced bind calls that one. I also give the task a small accessor for the flag, so a caller or a test can check which kind of task it holds.

The decision itself moves into a private helper that answers whether a cached entry must be subscribed again. It returns true at once when the flag is set. Otherwise it returns the negation of `isAppVersionUnchanged(context)`, which is exactly the present condition. Putting it in a named method keeps the loop readable and gives the rule one place to be documented. Because the forced case returns before the version check runs, `isAppVersionUnchanged` is never consulted in a forced run. That is harmless, since its answer would not change the outcome.

Here is an example with one candidate, package `com.example.a`, cached with app id 123 and an unchanged version, while connected. Under the present lines the cache branch sends a `SubscribeCommand` with app id 123 and result code 1 to `com.example.a`. `topicList` stays empty, so `length` is 0 and the task returns without subscribing. With the default constructor the new lines do exactly the same. With the forced constructor the helper returns true: the cache entry is removed, the item is added to `topicList`, `topicArray` becomes `["app/123"]`, and `MqttAction.subscribe` is called with the request id, that array and the single item.

A second example is a client list with two apps. One is not cached and one is cached with an unchanged version. Today only the first reaches `topicArray` and the second gets a reply. In a forced run both reach `topicArray`, in the order `parseSubscribes` returned them. No reply goes out, because the reply is built only on the non-resubscribe path. Presumably the client then learns the outcome through the normal subscription result, just as a newly installed app does.

The disconnected case needs care. The removal happens inside the loop, before the `isConnected` check. So a forced run while disconnected drops the cache entries, queues a `ConnectCommand`, and subscribes nothing. The version-changed path already behaves this way today, so this is not a new kind of state. The next bind, forced or not, finds no cache entry and subscribes the app. The cost is that the client gets no immediate reply in that run. I think that is acceptable for an explicit recovery operation. Skipping the removal when disconnected would be wrong, because the cache would keep claiming a subscription the task was asked to distrust.

Some comments become inaccurate and have to be mended. The header says apps cached with an unchanged version get an immediate reply. It now needs the forced exception. The comment on the cache branch speaks only of a changed version. The comment before the connection check says replies to already-subscribed apps go out even when disconnected. In a forced run there are none, so it should say so and also note that cache entries may already have been dropped by then. The index-order comment on `topicArray` and the error branch stay true as they are. The error branch does not depend on the flag at all: an empty or unparseable candidate list still logs and, when disconnected, queues a connect.

The single-package path and the client-list path both feed the same loop. The option therefore applies to both without extra code. An uninstalled package still leaves the list empty and reaches the error branch as before.

Nothing visible to the server changes. Topics keep the `"app/" + appId` form, the reply command keeps result code 1 and the same action string, and the cache format is untouched. The flag lives only in memory on the task and is never stored.

A test should check three things. First, the one-argument constructor leaves the flag off and a cached, unchanged app still gets the reply and no subscription. Second, the forced constructor with the same setup calls `removeSubscribe` for that entry, sends no `SubscribeCommand`, and passes `"app/123"` to `MqttAction.subscribe`. Third, a forced run while disconnected removes the entry and queues a `ConnectCommand` without subscribing.

@@ -2,9 +2,11 @@
  * Subscribes one or more apps to their "app/<appId>" topics. doTask builds the candidate list
  * either from a single installed package or, if no package name is given, from the serialized
  * client list. Each candidate is checked against SubscribeCache, and apps already cached with an
- * unchanged version get an immediate reply instead of a new subscription. The remaining apps are
- * subscribed through MqttAction only while the MQTT connection is up; otherwise a ConnectCommand
- * is queued and nothing is subscribed in this run.
+ * unchanged version get an immediate reply instead of a new subscription. A task created with
+ * forced resubscription instead treats every cached entry as stale: the entry is dropped and the
+ * app is subscribed again, as for a version change, so that subscriptions lost on the broker can
+ * be restored. The remaining apps are subscribed through MqttAction only while the MQTT
+ * connection is up; otherwise a ConnectCommand is queued and nothing is subscribed in this run.
  */
 package com.vivo.push.server.task;
 
@@ -27,8 +29,28 @@
 
 final class BindAppTask extends PushTask {
 
+    /**
+     * When true, apps already present in SubscribeCache are subscribed again even if their
+     * version is unchanged, and no immediate reply is sent for them.
+     */
+    private final boolean forceResubscribe;
+
     BindAppTask(PushCommand command) {
+        this(command, false);
+    }
+
+    /**
+     * @param command          the bind command to execute
+     * @param forceResubscribe true to drop cached subscriptions and subscribe every candidate
+     *                         again, false for the normal behaviour that trusts the cache
+     */
+    BindAppTask(PushCommand command, boolean forceResubscribe) {
         super(command);
+        this.forceResubscribe = forceResubscribe;
+    }
+
+    boolean isForceResubscribe() {
+        return forceResubscribe;
     }
 
     @Override
@@ -61,9 +83,10 @@
                 if (cache == null) {
                     topicList.add(item);
                 } else {
-                    // A cached app whose version changed is subscribed again: its stale cache
-                    // entry is removed so the new subscription replaces it.
-                    if (!cache.isAppVersionUnchanged(context)) {
+                    // A cached app whose version changed, or any cached app when resubscription
+                    // is forced, is subscribed again: its stale cache entry is removed so the new
+                    // subscription replaces it.
+                    if (needsResubscribe(cache)) {
                         topicList.add(item);
                         SubscribeCache.getInstance(context).removeSubscribe(cache);
                         continue;
@@ -86,8 +109,9 @@
                 }
             }
             MqttConnectionManager manager = MqttConnectionManager.getInstance(context);
-            // The replies to already-subscribed apps above go out even when disconnected; only the
-            // new subscriptions wait for the connection.
+            // Any replies to already-subscribed apps above go out even when disconnected (a forced
+            // task sends none); only the new subscriptions wait for the connection. Cache entries
+            // dropped above stay dropped, so the next bind subscribes those apps anew.
             if (!manager.isConnected()) {
                 sendCommand(new ConnectCommand());
                 return;
@@ -115,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether an app found in SubscribeCache must be subscribed again instead of getting
+     * an immediate reply. A forced task always resubscribes; otherwise only an app whose version
+     * changed since it was cached does.
+     */
+    private boolean needsResubscribe(AppSubscribeItem cache) {
+        if (forceResubscribe) {
+            return true;
+        }
+        return !cache.isAppVersionUnchanged(context);
+    }
 }
